When an existing linkage rule is opened for editing, the screen still says it is adding a new action. Saving also offers the "IF zone-->start action" text as the name, so a user who just confirms loses the rule's real name. In edit mode the screen should show the rule's current name as its title and offer that name when saving. Add-new mode should stay as it is.

The screen runs in two modes. When "LISTDATA" carries a rule, findView fills the labels from actioninfo and leaves isaddnewflag false. Without a rule it sets isaddnewflag to true. After that, init always calls setTitleText with R.string.Add_new_action, so editing an existing rule looks the same as creating one. The save handler is worse. It always prefills the name field with actioninfo.getIFZONENAME()+"-->"+actioninfo.getSTART_ACT(), and the confirm button then writes whatever is in the field into actioninfo.setgroup_name. A user who only changes a delay and taps confirm silently renames the rule to the condition text.

Both problems come from the same missing piece: the screen never asks whether the rule it was given already has a name. I will add one small private helper. It returns that name, or null when the screen is in add-new mode, when actioninfo is null, or when getgroup_name is null or empty. The title and the dialog default both use it. A helper is better than two copies of the same test. It also keeps the rules for "no usable name" in one place, so the two spots cannot drift apart. I key it on isaddnewflag rather than only on actioninfo being non-null. In add-new mode, actioninfo gets created during onActivityResult, and its name there is at best stale, so it must not count as an existing name.

The edge cases come from the places actioninfo changes. At init time, isaddnewflag is false only when findView saw a non-null actioninfo, so the title check is safe. At save time, actioninfo may have been replaced by the object ChooseDOAction returned under "LISTDATA". That chooser receives the current rule, so it probably hands back the same group name. If it hands back no name, the helper returns null and the dialog falls back to the old "IF-->START" text, so nothing breaks. A new IF choice keeps the rule's name, because onActivityResult never touches group_name. I think that is right: the user is still editing the same named rule. Callers are unaffected. Action_Edit_List_Main_Activity starts this screen with and without a rule, as before, and the result still comes back as RESULT_OK under "LISTDATA". In add-new mode the title, the dialog text and the result stay exactly as they are now.

Take a rule named "Night mode" whose IF zone is "Door" with start action "Open". Today the title reads the Add_new_action text and the save dialog offers "Door-->Open". With the change, the title reads "Night mode" and the dialog offers "Night mode", so confirming keeps the name. For a rule passed in with an empty group name, both fall back: the title is the Add_new_action text and the dialog offers "Door-->Open". A new rule built in add-new mode from IF "Hall"/"On" is still offered "Hall-->On".

I will also update the comment above the save case, which currently says the name field always starts as the "IF zone-->start action" text. Tests should check three things. An edited rule with a name gets that name as both the title and the dialog default. An empty or null name falls back in both places. Add-new mode ignores any name on an actioninfo created later.

@@ -171,11 +171,33 @@
 	}
 
 	/**
+	 * Returns the name of the rule that was passed in for editing, or null in add-new mode or
+	 * when that rule has no name yet.
+	 */
+	private String getexistingname() {
+		if(isaddnewflag||actioninfo==null){
+			return null;
+		}
+		String name = actioninfo.getgroup_name();
+		if(name==null||name.equals("")){
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * init标题栏
 	 */
 	private void init() {
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-		mTitleBarView.setTitleText(getResources().getString(R.string.Add_new_action));
+		// A rule passed in for editing is titled with its own name; add-new mode, or a rule
+		// without a name, keeps the Add_new_action title.
+		String existingname = getexistingname();
+		if(existingname!=null){
+			mTitleBarView.setTitleText(existingname);
+		}else{
+			mTitleBarView.setTitleText(getResources().getString(R.string.Add_new_action));
+		}
 		mTitleBarView.setBtnLefticon(R.drawable.icon_leftarrow01_nor);
 		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
 			@Override
@@ -279,16 +301,20 @@
 				
 			
 			// Save is enabled only after a DO result or a passed-in rule, so actioninfo is
-			// expected to be non-null here. The name field starts as the "IF zone-->start action"
-			// text.
+			// expected to be non-null here. A rule passed in with a name offers that name in the
+			// field; otherwise the field starts as the "IF zone-->start action" text.
 			case R.id.btn_save_new_scene:
+				String defaultname = getexistingname();
+				if(defaultname==null){
+					defaultname = actioninfo.getIFZONENAME()+"-->"+actioninfo.getSTART_ACT();
+				}
 				final AlertDialog myalertDialog = new AlertDialog(mContext);
 				myalertDialog.builder()
 				.setTitle(mContext.getResources().getString(R.string.actioninfo39))
 				.setET_textselectall()
 				.setTitleSize(2,20.0f)
 				.setTitel_Margin(20,10,20,15)
-				.setET_text(actioninfo.getIFZONENAME()+"-->"+actioninfo.getSTART_ACT())
+				.setET_text(defaultname)
 				.setCancelable(false)
 				.setPositiveButton(getResources().getString(R.string.cancel),
 						new View.OnClickListener() {
